The creative tab test repeats the same stream plumbing in almost every assertion: each per-tab check rebuilds `tabs.stream().map(...).toList()`, and the entries of a tab are read two different ways. This makes the checks harder to read and to extend when tabs change. The repetition should be collapsed so each assertion states only the tab property it compares, with every existing check kept exactly as strict.

The test gathers the mod's tabs once, then compares three per-tab properties against fixed lists: the registry path, the icon item and the display item count. Each comparison spells out the whole pipeline, `tabs.stream().map(tab -> ...).toList()`, around a different lambda. The only thing that differs between the three is the lambda. The entries of a single tab are also read in two styles. The Crystal Abysm check uses `getDisplayItems().iterator().next().getItem()`. The Hot Plains check uses `getDisplayItems().stream().map(ItemStack::getItem).toList()`. Anyone adding an assertion about a tab's contents has to pick one style or invent a third.

I want two small private helpers next to the existing `items` helper. The first, `perTab`, applies a function to every tab in order and returns the results as a list. The three list assertions then reduce to `perTab(tabs, <property>)`. The second, `entries`, returns a tab's display items as a list of `Item`. The first-entry check becomes `entries(tabs.get(5)).get(0)`, and the Hot Plains check becomes `entries(tabs.get(8))`.

I also considered a helper for the registry key, since `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)` appears in both the namespace filter and the path mapping. Its return type would need a new import for the resource location class, and that name differs between game versions. Two call sites don't justify that risk, so those calls stay as they are. The reverser check filters tabs rather than mapping them, so it keeps its stream unchanged. `perTab` needs `java.util.function.Function`, which is the one new import. `ItemStack` stays imported because `entries` uses `ItemStack::getItem`.

No check may get looser. `perTab` keeps `allTabs` order because it maps the already filtered `tabs` list in sequence. For the count assertion, `perTab(tabs, tab -> tab.getDisplayItems().size())` infers `List<Integer>`. That equals `List.of(59, 49, 8, 8, 56, 85, 5, 3, 2)` exactly when the old `toList()` result would. For the first entry, `entries(tab).get(0)` takes the element the iterator would have returned first, because the stream follows the collection's iteration order. The one behavioural difference comes on an empty tab. There the old code throws `NoSuchElementException` and the new code throws `IndexOutOfBoundsException`. Either way the test fails, and the count assertion for index 5 expects 85 and would already have failed first.

Two examples make the equivalence concrete. For the Hot Plains tab, the old pipeline maps its two stacks to [HOT_PLAINS_KEY, FIRE_CROWN] as items, and `entries(tabs.get(8))` produces the same two-element list. For the icons, the old code yields nine items starting with ETERNAL_FOREST_KEY and ending with FIRE_CROWN. `perTab(tabs, tab -> tab.getIconItem().getItem())` yields that same nine-element list in that order. The comments in the test body still describe what each assertion checks, so none of them need rewording.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,27 +34,37 @@
 
         assertEquals(List.of("eternal_forest_items_tab", "eternal_forest_blocks_tab", "eternal_forest_food_tab", "eternal_forest_mobs_tab",
                 "crystal_abysm_items_tab", "crystal_abysm_blocks_tab", "crystal_abysm_food_tab", "crystal_abysm_mobs_tab", "hot_plains_items_tab"),
-                tabs.stream().map(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath()).toList());
+                perTab(tabs, tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath()));
         assertEquals(items(ModItems.ETERNAL_FOREST_KEY, ModBlocks.AZURITE_BLOCK, ModItems.ETERNAL_APPLE, ModItems.MANSROOM_SPAWN_EGG,
                 ModItems.CRYSTAL_ABYSM_KEY, ModBlocks.ABYSSAL_STONE, ModItems.AMETHYST_CARROT, ModItems.MINI_CRYSTAL_GOLEM_SPAWN_EGG, ModItems.FIRE_CROWN),
-                tabs.stream().map(tab -> tab.getIconItem().getItem()).toList());
+                perTab(tabs, tab -> tab.getIconItem().getItem()));
         // These are the full entry counts of each tab, so adding an entry to a tab or removing one
         // changes its number here.
-        assertEquals(List.of(59, 49, 8, 8, 56, 85, 5, 3, 2), tabs.stream().map(tab -> tab.getDisplayItems().size()).toList());
+        assertEquals(List.of(59, 49, 8, 8, 56, 85, 5, 3, 2), perTab(tabs, tab -> tab.getDisplayItems().size()));
         // In this test the display name resolves to the translation key itself.
         assertEquals("creativetab.dimensionsanddungeons.crystal_abysm_blocks", tabs.get(5).getDisplayName().getString());
 
         // The first entry of the Crystal Abysm blocks tab is the Dimensional Traveller, not the
         // tab's icon block, Abyssal Stone.
-        assertEquals(ModBlocks.DIMENSIONAL_TRAVELLER.asItem(), tabs.get(5).getDisplayItems().iterator().next().getItem());
+        assertEquals(ModBlocks.DIMENSIONAL_TRAVELLER.asItem(), entries(tabs.get(5)).get(0));
         // The reverser must appear in exactly two tabs, the Eternal Forest items tab and the
         // Crystal Abysm items tab.
         assertEquals(List.of(tabs.get(0), tabs.get(4)), tabs.stream().filter(tab -> tab.contains(ModItems.DIMENSIONAL_REVERSER.toStack())).toList());
         // The Hot Plains tab holds only the key and the fire crown, in that order.
-        assertEquals(items(ModItems.HOT_PLAINS_KEY, ModItems.FIRE_CROWN), tabs.get(8).getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(items(ModItems.HOT_PLAINS_KEY, ModItems.FIRE_CROWN), entries(tabs.get(8)));
     }
 
     private static List<Item> items(ItemLike... items) {
         return List.of(items).stream().map(ItemLike::asItem).toList();
     }
+
+    // Applies the property to every tab and keeps the tabs' order.
+    private static <T> List<T> perTab(List<CreativeModeTab> tabs, Function<CreativeModeTab, T> property) {
+        return tabs.stream().map(property).toList();
+    }
+
+    // The display entries of a tab as items, in the order the tab lists them.
+    private static List<Item> entries(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
 }
